Reading the JSON inside downloaded packages is too brittle. One value of an unexpected type in case.json, such as configflag written as "true", discards every other field, leaving a blank case. In Task.json, one incomplete taskitem entry drops all entries after it, and a taskItemid written as a plain number fails outright. A bad value should cost only its own field, and a bad entry only itself, with a log line for what is ignored. Plain numbers should be accepted for taskItemid and text fields, and "true" or "false" text for configflag. Well-formed packages must read exactly as today.

The case.json reader walks the keys of the object, matches each name without regard to case, and casts the value straight to the type it hopes for. Every text field goes through a String cast and configflag through a Boolean cast. The casts carry no protection of their own, so the first value that does not fit throws and the key loop stops there.

What makes this costly is that the values are collected in locals first and reach the item only after the loop. The method's own description says as much: the exception is caught and the item comes back with none of its setters called. So the fields read correctly before the bad one are lost too, and the caller receives a blank item instead of null or an error.

Take a case.json with basestandardnum "B7", childfilename "speed", configflag "true" in quotes and taskitemname "ping". Under the present lines the Boolean cast throws ClassCastException, and the result is an item with no standard number, no child name and no task item name. The only thing wrong in that file is a pair of quotation marks, yet nothing in the item says what the case was meant to be.

With the new lines the same input gives "B7", "speed", true and "ping", and the parameter path ends in Caseping.json when a folder has been extracted. If configflag were something that cannot be read as a boolean, say the number 3, it would stay false and the other three fields would still be filled.

The taskitem loop of Task.json has a similar weakness in a different shape. Each entry is cast to JSONObject, its taskItemid is cast to String and then parsed, and its taskitemname is cast as well. A missing key throws JSONException, which by the comment there ends the loop and keeps only the items already added. A wrong type throws ClassCastException, and an id that is not an integer throws NumberFormatException.

Those last two are not JSONExceptions, so they probably leave the method altogether. That matters because both the task executor and the download dispatcher hand over whole lists of task files, and the list method parses them one after another. One odd entry in one package can then stop the packages behind it from being read at all.

As an example, take three entries with the ids "1", 2 and "3", where the middle one is a plain number. Today the first is added and the second fails on the String cast. With the new lines all three are added, with ids 1, 2 and 3. If the middle entry instead has no scriptitem, today's list holds only the first, while the new list holds the first and the third, in that order.

For case.json I want a small reader for text values that takes a fallback, and another for the flag. The fallback is the local's current value, not a fresh empty string. Names are matched without regard to case, so a file could hold both version and Version; today the later one wins, and it still does when it is usable, but a bad later value should not wipe a good earlier one.

I consider simply calling optString, since it never throws. On Android it turns JSON null into the text "null" and an object into its JSON text, which would put nonsense into names and paths. So the reader accepts a string as it is and a number as its text, and treats everything else as unusable. For the flag, getBoolean already accepts a real boolean as well as "true" and "false" as text, and throws JSONException for the rest, which is exactly the split I want.

Taking numbers as text has one limit worth knowing. A casenumber of 12 becomes "12", which is plainly right, but a version written as the bare number 1.10 becomes "1.1", because the trailing zero is gone once the JSON is parsed. I still prefer that to an empty version, and a package that cares about the exact text can quote it, as it must today.

For a task entry I choose to leave the whole entry out when its id, name or script is unusable, instead of filling in defaults. An invented id of 0 could probably be confused with a real one later on, and such entries never reach the list today either. The id goes through its text form and Integer.parseInt, so "7" and 7 both work, while 7.0 or a value beyond the int range is left out and not silently rounded or wrapped.

Reading an entry moves into its own method that returns null when the entry is unusable, and the loop skips on null. Wrapping the whole loop body in a try would also work, but it would hide unexpected failures in the script lookup that follows, which has nothing to do with malformed JSON. Using optJSONObject also means an entry that is not an object arrives as null and takes the same path as any other bad one.

Ignoring input quietly would only trade one silent loss for a smaller one, so each ignored field and each ignored entry leaves an OTSLog line, with the key or the position. What callers can notice is that the item list may now hold entries that used to be cut off, and that it can be shorter than taskitem in the file. Whether anything compares its length with taskitemnum still has to be checked. The comments that describe the old failure rules need to change with the code.

Tests should pin down a case.json with configflag as true, as "true" and as 3, one with a numeric casenumber, one with a null childfilename, and text that is not JSON at all, which must still give a blank item. For Task.json they should cover a numeric id, an id such as "x", a missing scriptitem in the middle and an entry that is not an object, checking the order of the survivors each time. A well-formed file of each kind should give the same values as before.

@@ -7,7 +7,8 @@
  * directory. The plan, execute and task identifiers and the execute and report directories are
  * fields, so the setters must run before parsing for their values to reach the built paths.
  * parseCaseFile records the folder it extracted, and later parseCaseJson calls derive parameter
- * and script paths from it.
+ * and script paths from it. Values in case.json and entries in the taskitem array of Task.json
+ * are read one at a time, so an unusable one is logged and left out without losing the others.
  */
 package com.chinamobile.ots.engine.auto.executor;
 
@@ -354,7 +355,8 @@
 	 * a new CaseItem; unknown keys are ignored and missing ones keep their empty or false
 	 * defaults. The parameter path is extractedPath/Case<taskitemname>.json and the script path is
 	 * extractedPath/<taskitemname>script.txt, so task item ping gives Caseping.json and
-	 * pingscript.txt. If the text is not valid JSON or a value has the wrong type, the exception
+	 * pingscript.txt. A value of the wrong type leaves only its own field at the default; a number
+	 * given for a text field is taken as its text. If the content is not valid JSON, the exception
 	 * is caught and the item is returned with none of its setters called, so the result is never
 	 * null.
 	 */
@@ -374,23 +376,24 @@
 	            while (it.hasNext()) {
                     String key = it.next();
                     if (key.equalsIgnoreCase("basestandardnum")) {
-                        baseStandardNum = (String) json.get(key);
+                        // The current value is the fallback, so an unusable value never replaces
+                        // one already read under the same name in another letter case.
+                        baseStandardNum = readText(json, key, baseStandardNum);
                     } else if (key.equalsIgnoreCase("childfilename")) {
-                        childFileName = (String) json.get(key);
+                        childFileName = readText(json, key, childFileName);
                     } else if (key.equalsIgnoreCase("configflag")) {
-                        // configflag must be a JSON boolean; a string such as "true" fails the
-                        // cast, and parsing then ends with no fields set.
-                        configflag = (Boolean) json.get(key);
+                        // Both a JSON boolean and the text "true" or "false" are accepted.
+                        configflag = readFlag(json, key, configflag);
                     } else if (key.equalsIgnoreCase("createtime")) {
-                        createtime = (String) json.get(key);
+                        createtime = readText(json, key, createtime);
                     } else if (key.equalsIgnoreCase("taskitemname")) {
-                        taskitemname = (String) json.get(key);
+                        taskitemname = readText(json, key, taskitemname);
                     }else if(key.equalsIgnoreCase("testdomain")){
-                        testDomain = (String)json.get(key);
+                        testDomain = readText(json, key, testDomain);
                     }else if(key.equalsIgnoreCase("version")){
-                        version = (String)json.get(key);
+                        version = readText(json, key, version);
                     }else if(key.equalsIgnoreCase("casenumber")){
-                        casenumber = (String)json.get(key);
+                        casenumber = readText(json, key, casenumber);
                     }
                 }
 	            String caseParamPath = TextUtils.isEmpty(extractedPath)?"":(extractedPath+ File.separator+"Case"+taskitemname+".json");
@@ -413,6 +416,35 @@
 	}
 
 	/**
+	 * Reads one text value. A number is returned as its text, so 12 gives "12". A missing key or
+	 * any other kind of value, JSON null included, is logged and gives the fallback.
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		OTSLog.e("", "---readText---ignored value of-->" + key);
+		return fallback;
+	}
+
+	/**
+	 * Reads one boolean value, given either as a JSON boolean or as the text "true" or "false".
+	 * Anything else is logged and gives the fallback.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			OTSLog.e("", "---readFlag---ignored value of-->" + key);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Works like the file-based overload but starts from an already loaded bean. Each of the count
 	 * copies parses the bean's case JSON again and attaches its parameter JSON; a count of zero or
 	 * less gives an empty list.
@@ -435,7 +467,8 @@
 	 * Unzips a task package into the plan execute directory, reads Task.json from the extracted
 	 * folder and builds a TaskObject. The returned object always has its file path set. A null
 	 * file content is parsed as empty text, which org.json rejects with a JSONException, so in
-	 * that case only the file path is set.
+	 * that case only the file path is set. A taskitem entry that cannot be read is left out and
+	 * the others keep their order, so taskItemList can be shorter than the taskitem array.
 	 */
 	public TaskObject parseFileToTaskObject(File file) {
 		
@@ -552,19 +585,13 @@
             // the scalar fields set above are kept.
             JSONArray jsonArray = json.getJSONArray("taskitem");
             for(int i = 0;i < jsonArray.length();i ++) {
-            	TaskItem taskItem = taskObject.new TaskItem();
-            	JSONObject json2 =  (JSONObject) jsonArray.opt(i);
-                // taskItemid must be a JSON string holding a decimal integer, because it is cast
-                // to String and then parsed; taskitemname must also be a string. A missing key
-                // throws JSONException, which ends the loop but keeps the items already added.
-                String taskItemID = (String)json2.get("taskItemid");
-                String taskitemname1 = (String)json2.get("taskitemname");
-                String scriptitem = json2.getString("scriptitem");
-                
-                taskItem.taskID = taskObject.getTaskID();
-                taskItem.taskItemid = Integer.parseInt(taskItemID);
-                taskItem.taskitemname = taskitemname1;
-                taskItem.scriptitem = scriptitem;
+            	// optJSONObject gives null for an entry that is not a JSON object.
+            	TaskItem taskItem = parseTaskItem(taskObject, jsonArray.optJSONObject(i));
+            	if (taskItem == null) {
+            		// Only this entry is lost; the ones after it are still read.
+            		OTSLog.e("", "---parseFileToTaskObject---ignored taskitem at-->" + i);
+            		continue;
+            	}
 
                 File scriptFile = null;
                 String taskDir = OTSDirManager.getFullPath(OTSDirManager.OTS_TASK_DIR);
@@ -609,6 +636,36 @@
 	}
 	
 	/**
+	 * Reads the id, name and script of one taskitem entry; the script file is looked up by the
+	 * caller. taskItemid may be a decimal integer given as a JSON string or as a plain number, so
+	 * "7" and 7 both give 7. The result is null when the entry is null or when any of the three
+	 * values is missing or unusable, because no default would be a safe stand-in for them.
+	 */
+	private static TaskItem parseTaskItem(TaskObject taskObject, JSONObject itemJson) {
+		if (itemJson == null) {
+			return null;
+		}
+		String taskitemname = readText(itemJson, "taskitemname", null);
+		if (taskitemname == null) {
+			return null;
+		}
+		TaskItem taskItem = taskObject.new TaskItem();
+		taskItem.taskID = taskObject.getTaskID();
+		taskItem.taskitemname = taskitemname;
+		try {
+			// Going through the text form rejects fractions and values beyond the int range
+			// instead of rounding or wrapping them.
+			taskItem.taskItemid = Integer.parseInt(String.valueOf(itemJson.get("taskItemid")));
+			taskItem.scriptitem = itemJson.getString("scriptitem");
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return taskItem;
+	}
+	
+	/**
 	 * Parses each file in list order and adds one TaskObject per file, so the result has the same
 	 * length and order as the input; every element of fileList must be a File.
 	 */
